The selected verse's panel on the board shows at most three lines of Arabic text. A longer verse is simply cut off: nothing marks that text is missing, and the rest can only be read by leaving the board for the reader. Cut text should end in an ellipsis, and a tap on it should show the whole verse in the panel, with a second tap shortening it again. Screen readers should be offered the same. A very long verse should scroll within a limited height, so that the open button stays reachable. Each newly selected verse starts shortened, and text that already fits takes no taps.

The panel draws the verse with `Text(text, maxLines = 3)`. No `overflow` is given, so Compose uses its default, `TextOverflow.Clip`, and the fourth line and everything after it are dropped without any sign. Somebody who looks at a long verse on the board sees three full lines and may take them for the whole verse. The only control below the text is the `TextButton` that opens the verse in the reader, which is a heavy step for somebody who only wants to finish the sentence.

Raising the limit or removing it is the smallest change, but it only moves the problem. The panel is an overlay on the canvas, and a very long verse with no limit would cover much of the board and push its own button out of the available height. An ellipsis alone would at least be honest, yet it would still send the user away to read the rest. So I want three lines by default, the full text on request, and a ceiling on the height that the full text can take.

The expanded flag is view state that nobody outside the panel needs, so I keep it in the composition instead of adding it to `renderDetail`. That method is called from `BoardContent`, and its parameters can stay exactly as they are. I put the text in a private composable, `VerseText`, so that the state is remembered and read in a function with its own recomposition scope. The text is probably a plain `String`, since it goes straight into `Text` today, and I declare the parameter that way.

`VerseText` only needs to accept taps when there is something to expand. `onTextLayout` reports this through `hasVisualOverflow`, but the answer is only meaningful while the text is limited to three lines. Once the text is expanded, the layout normally reports no overflow, and storing that answer would wrongly say that the verse was never cut. I therefore update `cut` only while `expanded` is false. After a second tap the text is laid out with three lines again and `cut` is measured afresh.

Selecting another verse while the panel is expanded must not carry the expansion over, so `expanded` is remembered with `verse` as its key. `cut` needs no such key, because a change of text or of line limit causes a new layout, which overwrites it. The scroll position is keyed on both `verse` and `expanded`, so every expansion starts at the top of the verse and not where the previous one was left.

The height needs two limits. The first is a fixed one of 240 dp, applied together with `verticalScroll` and only while the text is expanded. The second matters on a short canvas, where even 240 dp may be too much. A `Column` measures children without a weight in order, so a tall text would take the space before the button gets any. With `Modifier.weight(1f, fill = false)` the reference and the button are measured first and the text gets what remains, while a short text still takes only the height it needs.

Take a verse that needs seven lines at the panel's width, at 24 dp per line. Today it shows three lines, 72 dp, and stops without a mark. With the new code it also starts at 72 dp, but the third line ends in an ellipsis and `cut` becomes true. A tap shows all seven lines at 168 dp, below the 240 dp limit, so nothing has to scroll. A verse of twenty lines would need 480 dp, so it shows 240 dp of text and scrolls. A verse of two lines looks as it does today, `cut` stays false, and no click handler is attached.

For accessibility, a bare `clickable` would announce a generic activation. The semantics actions `expand` and `collapse` tell a screen reader what the tap does, and their label is optional, so I need no new string resource. This keeps the whole change inside the overlay code. The comment on `BoardOverlays` calls each overlay the plainest rendering of what it is passed, and that needs a qualification, since the panel now holds a small state of its own.

A Compose test should pin down that a long verse offers the expand action and, after a tap, the collapse action, and that a second tap restores the first state. It should also check that a short verse offers neither action and that changing `verse` while the text is expanded returns to three lines. A last case should give the panel little height with a very long verse, expand it, and assert that the button is still displayed and that clicking it still runs its action.

@@ -1,22 +1,42 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The overlays on the board canvas (BoardContent): the zoom toolbar, the fit toggle and the
- * selected verse's panel. Each is the plainest rendering of what BoardContent passes.
+ * selected verse's panel. Each is the plainest rendering of what BoardContent passes; only the
+ * panel keeps a state of its own, whether its text is expanded.
  */
 object BoardOverlays {
+    /** The lines of a verse the panel shows until it is expanded. */
+    private const val COLLAPSED_LINES = 3
+
+    /** The height an expanded verse may take before it scrolls. */
+    private val EXPANDED_HEIGHT = 240.dp
+
     private fun modifierOf(modifier: Any?): Modifier = (ServedValue.unwrap(modifier) as? Modifier) ?: Modifier
 
     /**
@@ -56,6 +76,32 @@
     }
 
     /**
+     * The verse's Arabic text, cut with an ellipsis after [COLLAPSED_LINES] lines. A tap on cut text
+     * expands it, scrolling beyond [EXPANDED_HEIGHT], and a second tap collapses it. Another verse
+     * starts collapsed, and text that fits takes no taps.
+     */
+    @Composable
+    private fun VerseText(verse: VerseRef2, text: String, modifier: Modifier) {
+        var expanded by remember(verse) { mutableStateOf(false) }
+        var cut by remember { mutableStateOf(false) }
+        val scroll = remember(verse, expanded) { ScrollState(0) }
+        val sized = if (expanded) modifier.heightIn(max = EXPANDED_HEIGHT).verticalScroll(scroll) else modifier
+        val toggle = when {
+            expanded -> Modifier.clickable { expanded = false }.semantics { collapse { expanded = false; true } }
+            cut -> Modifier.clickable { expanded = true }.semantics { expand { expanded = true; true } }
+            else -> Modifier
+        }
+        Text(
+            text,
+            modifier = sized.then(toggle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // An expanded layout says nothing about whether the collapsed one is cut.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+    }
+
+    /**
      * The selected verse's panel: its reference, its Arabic text when the board's graph holds it,
      * and the button that opens it in the reader (the board card's first action, ActionTask4: the
      * card's onClick, then the reader's selection). The map state is not read.
@@ -68,7 +114,8 @@
                 Column(Modifier.padding(12.dp)) {
                     Text(verse.format(), style = MaterialTheme.typography.titleSmall)
                     if (text != null) {
-                        Text(text, maxLines = 3)
+                        // Weighted, so that the button below is measured before a long text.
+                        VerseText(verse, text, Modifier.weight(1f, fill = false))
                     }
                     TextButton(onClick = { ActionTask4(onClick, reader as ReaderViewModel, verse, 1.toByte()).execute() }) {
                         Text(stringResource(R.string.board_item_action_first))
